When a patient reaches the treatment position, the change-patient request goes out only once. If that request or its reply is lost, or sending fails, the task just gives up and the patient may never be switched. The request should be repeated within the existing five-second wait until the reply arrives. Repeats for an earlier patient must not continue once the next patient's scene begins.

At present `onBegin` launches a coroutine that subscribes to `MqttManager.sharedFlow` and calls `sendChangePatientForTreatment(callPatientData)` once from `onSubscription`. It then collects until a `MessageArrived` on `client/changePatientForTreatment` arrives or `withTimeout(5000)` expires. The remaining wait cannot recover anything: if the request is lost, the collector listens for a reply that nobody will send. If the send throws, the exception leaves `withTimeout` and the outer `catch` absorbs it, so the wait ends immediately and no second try follows.

I want to keep the single subscription and the five-second limit, and move the sending into a child coroutine started from `onSubscription`. That child sends, waits 2000 ms and sends again. Because `launch` there uses the `withTimeout` scope, the existing `cancel()` on the matching topic stops both the collector and the sender, and so does the timeout. The other option is to wrap the whole `withTimeout` block in a retry loop. That would resubscribe for each attempt, could miss a reply that arrives between two subscriptions, and would either stretch the total wait or need the limit divided up.

Suppose the first request is lost and the second would be answered at once. The present code sends at 0 ms, hears nothing and gives up at 5000 ms. The new code sends again at about 2000 ms, receives the reply and stops. If no reply ever comes, it sends at about 0, 2000 and 4000 ms and ends at 5000 ms as before, assuming each send returns promptly. When the first reply arrives within 2000 ms, there is still exactly one request. A send that throws is caught inside the loop, and the `delay` sits after that `try`, so a failure leads to another attempt two seconds later. Cancellation still ends the loop, because `delay` throws once the scope is cancelled.

Repeating creates one new risk. `GuideTask` builds a new task for a patient and runs it, so the next scene could begin while an earlier one is still resending, and a late repeat could switch back to the earlier patient. I therefore keep the current `Job` in the companion object and cancel it when the next scene begins. The earlier patient then loses any remaining repeats, which I prefer to a stale request arriving after a newer one. A slow reply can now lead to a duplicate request for the same patient. The receiver probably treats that as harmless, but this still has to be checked.

The reply is still matched by topic alone, so a late answer to an earlier patient's request can end the current wait, as it can today. Tests with a controlled main dispatcher should pin down one send when the reply is prompt, three sends without any reply, another attempt after a send that throws, and no further sends for the first patient after a second task begins.

@@ -4,8 +4,8 @@
  * GuideCompleteSceneTask supplies the timeout, the speech string and a SceneView.GuideShowComplete
  * that carries the patient data, the current countSec and an onOk callback.
  * GuideShowCompleteSceneScreen draws that SceneView. When the scene begins, the task also sends a
- * change-patient request over MQTT and waits up to five seconds for the reply, ignoring how the
- * wait ends.
+ * change-patient request over MQTT and repeats it until the reply arrives, for up to five seconds,
+ * ignoring how the wait ends.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental.guide
 
@@ -15,8 +15,10 @@
 import com.alrolor.prc2.data.task.NoticeSceneTask
 import com.alrolor.prc2.view.scene.SceneView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.onSubscription
@@ -55,17 +57,30 @@
     override fun onBegin() {
         super.onBegin()
 
-        // A fresh MainScope is created and not kept, so nothing else stops this coroutine; it ends
-        // only on the matching reply or when the timeout expires.
-        MainScope().launch {
+        // An earlier patient's request must not be repeated after this patient's, so a wait that is
+        // still running is stopped first. Otherwise it ends on the matching reply or the timeout.
+        changePatientJob?.cancel()
+        changePatientJob = MainScope().launch {
             try {
                 // If no message on that topic arrives within 5000 ms, withTimeout throws, and the
                 // catch below absorbs it.
                 withTimeout(5000) {
                     // collect never completes by itself. cancel() stops the timeout scope on the
-                    // matching topic, and the catch ends the wait. The request goes out once the
-                    // collector listens, so a prompt reply is not lost.
-                    MqttManager.sharedFlow.onSubscription { MqttManager.sendChangePatientForTreatment(callPatientData) }.collect { callbackState ->
+                    // matching topic, the repeated sending included, and the catch ends the wait.
+                    // The first request goes out once the collector listens, so a prompt reply is
+                    // not lost.
+                    MqttManager.sharedFlow.onSubscription {
+                        launch {
+                            while (true) {
+                                try {
+                                    MqttManager.sendChangePatientForTreatment(callPatientData)
+                                } catch (e: Exception) {
+                                    // a failed send is tried again after the delay
+                                }
+                                delay(2000)
+                            }
+                        }
+                    }.collect { callbackState ->
                         if (callbackState is Mqtt.CallbackState.MessageArrived && callbackState.topic == "client/changePatientForTreatment") {
                             cancel()
                         }
@@ -75,6 +90,11 @@
                 // timeout or cancellation ends the wait for the reply
             }
         }
+    }
+
+    private companion object {
+        // Shared by all instances, because each called patient gets a new task.
+        var changePatientJob: Job? = null
     }
 }
 
